When the order tracking screen cannot get an order's history, it gives no sign of it. This happens when the device is offline, the request times out, the server returns an error, or the reply has no readable history. The screen keeps its initial look, with the "placed" stage already highlighted, and nothing tells the user that the data never arrived.

Wanted:
- a visible "checking" state while the request is running;
- a clear message that says what went wrong, in terms a user can act on;
- a way to try again without leaving the screen;
- a plain notice, not an error, for an order that has no history yet.

Today the screen queues one GET to order-detail/<order_id> from onCreate and leaves the rest to handleData. The error listener in fetchOrderStatus has an empty body. handleData wraps everything in a try whose catch is also empty. Together these mean that every way a load can fail looks the same to the user: nothing happens. onCreate also sets the circular background on pending_image before any reply arrives, so a failed load looks like an order that was placed and has not moved since. That is a misleading picture of an order the app knows nothing about.

There are several distinct failure causes in these lines, and the user would act on them differently. A network error or timeout calls for checking the connection and trying again. An HTTP error from the server calls for trying later. A body without the expected structure is a server-side problem. The present chain of opt calls reaches the catch by throwing a NullPointerException when data, success or history_info is missing. An empty history_info array is a different case: every optJSONObject call returns null, no branch runs, and order_status keeps whatever text the layout gives it. That one is not really a failure, because the order simply has no history yet.

I want three user-visible behaviours. First, order_status shows a "checking" text while the request is running, so the status line never looks final before it is. Second, real failures show a dialog with a specific message and a Retry button that queues the same request again. Third, an empty history gets a plain sentence in order_status with no dialog, because offering a retry for a valid answer would only annoy the user.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this adds no new library. A Toast cannot carry a retry action. A refresh menu item would need a menu resource that this screen does not have. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation while it is showing would leak the window. showLoadError also returns early when isFinishing() is true, so a late callback cannot try to show a dialog on an activity that is going away.

The failure message comes from the VolleyError type, using only classes from Volley, which the file already uses:
- NoConnectionError gives "No internet connection. Check your connection and try again."
- TimeoutError gives "The server took too long to respond."
- Any other error that carries a networkResponse gives a message that includes its statusCode.
- Everything else gives a generic "could not be loaded" sentence.

The same message is also written into order_status. After the user closes the dialog, the screen still says why it is not showing any progress.

handleData needs restructuring rather than a tweak. I want "the body is not JSON", "a level is missing" and "the history is empty" to be separate outcomes. The catch-all NullPointerException route cannot tell them apart. I walk the levels explicitly: data is read with optJSONObject; success is looked up only when data is not null; history_info is looked up only when success is not null. A missing level then leaves historyInfo null instead of throwing. Only the JSONObject constructor can still throw, so the try shrinks to those lines and catches JSONException specifically, which needs the org.json.JSONException import. Both the parse failure and the null historyInfo lead to the same "could not be read" message, which I keep in one constant so the three places that use it cannot drift apart.

The stage filling after that stays position-based, exactly as the header comment describes. Entry 0 fills placed, entry 1 fills shipped and sets progress1 to 100, entry 2 fills completed and sets progress2 to 100. Later entries still overwrite order_status. I am not changing how stages are chosen; that would be a separate question about what status names the server uses.

One new edge case comes from the "checking" text. If history_info is non-empty but entry 0 is not an object, for example a bare string, optJSONObject(0) returns null. Today that case updates nothing, and that was tolerable when order_status held the layout's text. Now it would leave "Checking order status…" on screen forever, so a null placed entry counts as an unreadable reply. Once placed is known to be present, its block no longer needs an if around it. date_added and status_name become local variables initialised from it, and the shipped and completed blocks move out one indentation level with their content unchanged.

Example: the device is offline. Today Volley delivers a NoConnectionError to an empty listener; the screen shows the placed stage highlighted and whatever the layout's order_status text is. With the new code, order_status first reads "Checking order status…". On the error, the dialog appears with "No internet connection. Check your connection and try again." and order_status shows the same sentence. Pressing Retry calls loadOrderStatus again, which resets the text to the checking message and queues a new request.

Example: the server answers {"data":{"success":{"history_info":[]}}}. Today nothing throws and nothing changes. With the new code, historyInfo is non-null and its length is 0, so order_status reads "No tracking information is available for this order yet." and no dialog is shown. A server reply with status 500 takes the networkResponse branch and reads "The server could not return this order (error 500)."

The request URL and the response format are untouched, so nothing the server relies on changes. onCreate still reads order_id and invoice from the extras, sets the title, and highlights pending_image. The adapter that starts this activity with an Intent carrying those extras keeps working unchanged. The javadoc on fetchOrderStatus, which currently says that a failure leaves the screen in its initial state, has to be rewritten. The comment in onCreate about the request being queued before the remaining lines run still holds; it now points at loadOrderStatus.

A test should pin down several things:
- an empty history_info gives the plain message with no dialog;
- a reply missing success, and a body that is not JSON, both give the "could not be read" dialog;
- a NoConnectionError and a TimeoutError each produce their own text;
- Retry queues a second request to the same order-detail URL;
- a three-entry history still fills all three stages, sets both progress bars to 100, and leaves the third status_name in order_status.

@@ -4,20 +4,29 @@
  * placed, entry 1 is shipped and entry 2 is completed. Each present entry sets its stage image
  * background, a caption with its date_added, and the status line. Later entries overwrite
  * order_status, so it ends up showing the status_name of the last entry present.
+ *
+ * While the request runs, order_status shows a checking message. A failed request or an unreadable
+ * reply shows a dialog whose message depends on the cause, with a Retry button that requests the
+ * same order again; the message also stays in order_status. An order whose history is empty gets a
+ * plain notice in order_status and no dialog.
  */
 package com.dalvolin.blueberry;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +35,7 @@
 import com.dalvolin.blueberry.views.RegularTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderTrackingActivity extends AppCompatActivity {
@@ -50,6 +60,11 @@
     private String order_id;
     private String invoice;
     private RequestQueue requestQueue;
+
+    private static final String UNREADABLE_REPLY="The order status could not be read.";
+
+    /** The failure dialog currently shown, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,9 @@
         order_id=extras.getString("order_id");
         invoice=extras.getString("invoice");
 
-        // The request only gets queued here; its reply arrives later on the main thread, so the
-        // remaining lines of onCreate run before handleData.
-        fetchOrderStatus(Constants.API_DOMAIN+"order-detail/"+order_id);
+        // The request only gets queued in loadOrderStatus; its reply arrives later on the main
+        // thread, so the remaining lines of onCreate run before handleData.
+        loadOrderStatus();
 
         getSupportActionBar().setTitle(invoice);
         // The placed stage is highlighted before any reply arrives, so it shows even when the
@@ -101,11 +116,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     /**
-     * GET request whose body goes to handleData; the error listener is empty, so on failure the
-     * screen keeps its initial state.
+     * GET request whose body goes to handleData; on failure the error is described by
+     * describeError and shown through showLoadError, which offers a retry.
      */
     private void fetchOrderStatus(String url) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(OrderTrackingActivity.this);
@@ -116,51 +132,103 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                showLoadError(describeError(error));
+            }
         });
         requestQueue.add(stringRequest);
     }
 
     private void handleData(String response) {
+        JSONArray historyInfo;
         try {
-            // Each opt call returns null for a missing key, and the next call on that null throws.
-            // A reply without data, success or history_info therefore ends in the catch with
-            // nothing updated.
-            JSONArray historyInfo=new JSONObject(response).optJSONObject("data").optJSONObject("success").optJSONArray("history_info");
-            // optJSONObject returns null for an index past the end, so a two-entry history, for
-            // example, fills placed and shipped and leaves completed and progress2 untouched.
-            JSONObject placed=historyInfo.optJSONObject(0);
-            JSONObject shipped=historyInfo.optJSONObject(1);
-            JSONObject completed=historyInfo.optJSONObject(2);
-            String date_added;
-            String status_name;
-            if(placed!=null){
-                date_added=placed.optString("date_added");
-                status_name=placed.optString("status_name");
-                pending_image.setBackgroundResource(R.drawable.circular_background);
-                pending_text.setText("Order Placed"+"\n"+"On "+date_added);
-                order_status.setText(status_name);
-            }
-
-            if(shipped!=null){
-                date_added=shipped.optString("date_added");
-                status_name=shipped.optString("status_name");
-                processing_image.setBackgroundResource(R.drawable.circular_background);
-                processing_text.setText("Order Shipped"+"\n"+"On "+date_added);
-                order_status.setText(status_name);
-                progress1.setProgress(100);
-            }
-
-            if(completed!=null){
-                date_added=completed.optString("date_added");
-                status_name=completed.optString("status_name");
-                completed_image.setBackgroundResource(R.drawable.circular_background);
-                completed_text.setText("Order Completed"+"\n"+"On "+date_added);
-                order_status.setText(status_name);
-                progress2.setProgress(100);
-            }
-        } catch (Exception e) {
-        }
+            // A missing or wrongly typed data, success or history_info leaves historyInfo null;
+            // only a body that is not JSON at all throws.
+            JSONObject data=new JSONObject(response).optJSONObject("data");
+            JSONObject success=data==null?null:data.optJSONObject("success");
+            historyInfo=success==null?null:success.optJSONArray("history_info");
+        } catch (JSONException e) {
+            showLoadError(UNREADABLE_REPLY);
+            return;
+        }
+        if(historyInfo==null){
+            showLoadError(UNREADABLE_REPLY);
+            return;
+        }
+        // An order without any history entry is a valid answer rather than a failure, so it gets a
+        // plain notice and no retry prompt.
+        if(historyInfo.length()==0){
+            order_status.setText("No tracking information is available for this order yet.");
+            return;
+        }
+        // optJSONObject returns null for an index past the end, so a two-entry history, for
+        // example, fills placed and shipped and leaves completed and progress2 untouched.
+        JSONObject placed=historyInfo.optJSONObject(0);
+        JSONObject shipped=historyInfo.optJSONObject(1);
+        JSONObject completed=historyInfo.optJSONObject(2);
+        // A first entry that is not an object would leave the checking message on screen for good.
+        if(placed==null){
+            showLoadError(UNREADABLE_REPLY);
+            return;
+        }
+        String date_added=placed.optString("date_added");
+        String status_name=placed.optString("status_name");
+        pending_image.setBackgroundResource(R.drawable.circular_background);
+        pending_text.setText("Order Placed"+"\n"+"On "+date_added);
+        order_status.setText(status_name);
+
+        if(shipped!=null){
+            date_added=shipped.optString("date_added");
+            status_name=shipped.optString("status_name");
+            processing_image.setBackgroundResource(R.drawable.circular_background);
+            processing_text.setText("Order Shipped"+"\n"+"On "+date_added);
+            order_status.setText(status_name);
+            progress1.setProgress(100);
+        }
+
+        if(completed!=null){
+            date_added=completed.optString("date_added");
+            status_name=completed.optString("status_name");
+            completed_image.setBackgroundResource(R.drawable.circular_background);
+            completed_text.setText("Order Completed"+"\n"+"On "+date_added);
+            order_status.setText(status_name);
+            progress2.setProgress(100);
+        }
+    }
+
+    /** Shows the checking message and requests this order's history, both at start and on retry. */
+    private void loadOrderStatus() {
+        order_status.setText("Checking order status…");
+        fetchOrderStatus(Constants.API_DOMAIN+"order-detail/"+order_id);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) return "No internet connection. Check your connection and try again.";
+        if (error instanceof TimeoutError) return "The server took too long to respond.";
+        if (error.networkResponse != null) return "The server could not return this order (error " + error.networkResponse.statusCode + ").";
+        return "The order status could not be loaded.";
+    }
+
+    /**
+     * Puts the message in order_status and shows it in a dialog whose Retry button requests the
+     * order again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        order_status.setText(message);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(OrderTrackingActivity.this)
+                .setTitle("Order tracking")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderStatus();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
 }
